The switch list row decides whether to show its subtitle and description only by checking for null. An empty or whitespace-only string therefore leaves a visible text view with nothing readable in it. For the subtitle this also contradicts the title, which already takes its no-subtitle style in that case.

Treat a blank subtitle or description as absent, so that its view is hidden exactly as it is for null. Strings with visible text must still appear unchanged, and the optional icon must keep its present behaviour. The comments in the file should describe the new rule.

The row has two optional texts, and each is handled by a `?.let` with a `?: run` fallback. A non-null value makes the view visible and is assigned to its `text`, while null sends the view to `gone()`. The condition therefore asks whether a string object exists, not whether it contains anything to read. Both "" and "   " pass that condition.

For the subtitle this is an inconsistency inside a single render. The header comment says that the title style depends on whether the subtitle has visible text, and the comment above `tvSubtitle` admits that an empty subtitle still shows the view while the title uses the no-subtitle style. The two decisions about one value disagree, so the row is styled as if it had no subtitle and yet keeps a view for it. The description has no such link to the title, but it has the same gap.

Take a state whose `subtitle` is "" and whose `description` is "  ". Under the present lines both `let` blocks run, so `tvSubtitle` becomes visible with empty text and `tvDescription` becomes visible with two spaces. A visible text view normally still takes up a line of height, so the row probably grows taller for no reason. Under the new lines both values count as blank and both views are gone, which is the result null gives today. With `subtitle` set to "Wi-Fi only", the view is visible with exactly that text before and after.

I settle the disagreement in favour of the title's rule. The other direction would be to style the title as though a subtitle existed whenever the string is non-null, but that would keep the empty view and make the title match something the user cannot see. Asking callers to turn blanks into null is no better, because every screen that builds a state would have to remember it, and this row already distinguishes blank from visible text for its title.

The two blocks are the same apart from the view and the value, so I put the rule in one small private function that takes a `TextView` and a nullable `CharSequence`. Adding a `takeIf` to each `let` would also work, but the blank check would then be written twice, and the two texts could drift apart later. `isNullOrBlank` covers null, empty and whitespace-only input in one condition. `CharSequence` accepts a plain `String` as well as styled text, and the value is assigned without trimming, so leading or trailing spaces around real text survive. The function needs the `TextView` import.

Rebinding deserves some care, since a row in a list is probably rendered more than once. Going from "Wi-Fi only" to "" now hides the view but leaves the old string in its `text` property, which is what already happens when the value goes to null. The view is gone, so nobody sees that string, and the next non-blank value makes the view visible and overwrites it. I leave this as it is, because clearing the text would be a separate change to the null case.

The icon keeps its null check, since it is not text and blankness means nothing for it. The header comment currently says that every optional view is governed by a null check, so it has to describe the texts and the icon separately. The comment above the subtitle documents the very mismatch that disappears, so it must change too. The one difference a caller could notice is that a blank string no longer reserves space. If some screen passes " " as a deliberate spacer, it loses that gap, and this still has to be checked.

A test should render null, "", "   " and a normal string for the subtitle and for the description, and assert the visibility of the matching view each time. For the normal string it should also compare the text exactly, ideally with surrounding spaces to prove that nothing is trimmed. One more case should render a normal string, then a blank one, then another normal string on the same row, and expect the view to be visible, gone and visible again with the latest text.

@@ -1,15 +1,17 @@
 /*
  * Renders a full-width list row with a title, an optional subtitle, description and left-side
  * icon, and a SwitchesCV. Each render applies padding, margin and the row click listener. The
- * title style depends on whether the subtitle has visible text, and each optional view is shown or
- * hidden by a null check. The switch is rebound with the state's toggled and enabled flags. Switch
- * changes reach the state's toggle callback with this row, not the switch, as the View argument.
+ * title style depends on whether the subtitle has visible text. A null or blank subtitle or
+ * description hides its view, and a null icon hides the icon view. The switch is rebound with the
+ * state's toggled and enabled flags. Switch changes reach the state's toggle callback with this
+ * row, not the switch, as the View argument.
  */
 package com.weldelin.dabang.lib.ui.component.list.controls
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.weldelin.dabang.lib.core.ui.R
 import com.weldelin.dabang.lib.core.ui.extension.gone
@@ -60,21 +62,11 @@
                 text = state.title
             }
 
-            // Shown whenever non-null, so an empty subtitle still makes this view visible while
-            // the title uses the no-subtitle style.
-            state.subtitle?.let {
-                tvSubtitle.visible()
-                tvSubtitle.text = it
-            } ?: run {
-                tvSubtitle.gone()
-            }
+            // A blank subtitle is hidden like a null one, in step with the title, which uses the
+            // no-subtitle style for both.
+            bindOptionalText(tvSubtitle, state.subtitle)
+            bindOptionalText(tvDescription, state.description)
 
-            state.description?.let {
-                tvDescription.visible()
-                tvDescription.text = it
-            } ?: run {
-                tvDescription.gone()
-            }
             // The icon sits on the left here, where the check and radio rows put it on the right.
             state.icon?.let {
                 ivLeftIcon.visible()
@@ -96,6 +88,19 @@
         }
     }
 
+    /**
+     * Shows [value] in [view], or hides the view when there is no visible text to show.
+     * The value is set as given, without trimming.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.gone()
+        } else {
+            view.visible()
+            view.text = value
+        }
+    }
+
     companion object {
 
         /**
